The upload entry points in the transaction flow check their inputs inconsistently. The periodic and specific uploads queue work even when no context is given, and that work then does nothing. The rescheduled upload checks the context but not the log center. All three hand whatever context the caller passed to a pooled transaction that may run much later, which can keep an Activity or Service alive after it is gone.

The three uploads should follow one rule:
- Nothing is queued unless both the log center and a context are present.
- Queued work only ever holds the application context.
- The existing debug messages stay as they are.

Today the flow has four public methods, and three of them upload: periodicLogUpload, rescheduledLogUpload and specificLogUpload. Each one logs a debug line, builds a transaction from the caller's context plus logCenter.getLogPreference() and logCenter.getLogClient(), and hands it to TransactionThreadPool.execute. The methods are near copies of each other, but their guards are not the same.

The periodic and specific methods test only logCenter. Their own comments say a null context is passed on and that run() then returns. The rescheduled method tests only context. If logCenter were null there, the call to logCenter.getLogPreference() would throw on the caller's thread. LogCenter builds the flow with new TransactionFlow(this), so in practice the field is set. Still, three methods with the same shape and three different rules is the awkwardness I want gone.

The second problem matters more. The pool runs work later, on another thread. Whatever Context object the caller passes is probably stored inside the transaction until it runs. If a screen calls specificLogUpload(this), the queued transaction keeps that Activity reachable for as long as the task waits or runs. The uploads need a context for things like connectivity and preferences, not for anything tied to one screen, so the application context is the right thing to hand over.

I will route the three uploads through one private dispatcher, keyed by a small private enum of upload kinds. The dispatcher does the following:
- It returns early when logCenter or context is null.
- It turns the context into its application context.
- It logs the same start message as before.
- It picks the matching transaction class in a switch.

The enum carries the word used in the log line: "periodic", "rescheduled" or "specific". The message "TransactionFlow start to upload " + label + " logs." therefore yields exactly the three strings the methods print today.

I considered a simpler route: only swap context for context.getApplicationContext() in each method and align the guards by hand. That would leave the same rule copied three times, and the copies have already drifted apart once. I also considered a shared transaction base type or a factory passed into the dispatcher. But I only know that TransactionThreadPool.execute accepts each concrete transaction as the code calls it today, and I would rather not lean on a common supertype I have not checked. A switch that calls execute the same way for each kind keeps every call as it is now. clearLog stays apart: it takes no context, and its guard on logCenter is already right.

There is one edge case in the conversion. getApplicationContext() can return null on a context that is not fully attached, and test doubles often do this. So the helper falls back to the original context when that happens, rather than turning a valid call into a null argument. The caller's context has already been checked for null before the helper runs, so the helper never needs to test its own input.

Here is what callers will notice.
- periodicLogUpload(null) and specificLogUpload(null) no longer queue a transaction that returns at once. They now queue nothing and print no start message, which matches what rescheduledLogUpload(null) already does.
- rescheduledLogUpload with a non-null context and a null logCenter now queues nothing instead of throwing a NullPointerException.
- Calls with a valid context still queue exactly one transaction of the same class, with the same preference and client. The only difference is that the context argument is the application context.

Two examples make this concrete. First, specificLogUpload(activity): today a SpecificLogUploadTransaction is built with activity itself, after "TransactionFlow start to upload specific logs." is printed. Afterwards the same line is printed, and the transaction receives activity.getApplicationContext(). Second, periodicLogUpload(null) with a live logCenter: today it prints "TransactionFlow start to upload periodic logs." and queues a PeriodicLogUploadTransaction with a null context. Afterwards it prints nothing and queues nothing.

The comments have to follow. The header comment gains a sentence stating the shared rule and the reason for the application context. Each per-method comment that describes its own guard becomes false and is replaced with one that points at the shared rule. The specific-upload note about force upload and mobile data is still true, so I keep it and drop only the part about a null context reaching the pool. The public method names and signatures stay, so LogCenter's getTransactionFlow() callers are untouched.

A test should check the following:
- Each upload method with a mocked context whose getApplicationContext() returns a distinct object hands that object, not the original, to the transaction.
- When getApplicationContext() returns null, the original context is used.
- A null context, or a flow built with a null LogCenter, queues nothing for all three kinds.
- The log lines for the three kinds keep their exact current text.
- clearLog still schedules its transaction whenever logCenter is set.

@@ -1,7 +1,9 @@
 /*
  * Dispatches log-center work to TransactionThreadPool. Each public method builds a fresh
  * transaction from the LogCenter's preference and client, hands it over, and returns without
- * waiting; the transactions run their own checks when executed.
+ * waiting; the transactions run their own checks when executed. Uploads are scheduled only when
+ * both the LogCenter and a context are present, and they receive the application context so that
+ * a queued transaction never holds on to an Activity or Service.
  */
 package com.baidu.hi.plugin.logcenter.transaction;
 
@@ -13,6 +15,21 @@
 public class TransactionFlow {
 
     private LogCenter logCenter;
+
+    /**
+     * The kinds of upload this flow can schedule; the label is used in the debug message.
+     */
+    private enum UploadKind {
+        PERIODIC("periodic"),
+        RESCHEDULED("rescheduled"),
+        SPECIFIC("specific");
+
+        private final String label;
+
+        UploadKind(String label) {
+            this.label = label;
+        }
+    }
 
     public TransactionFlow(LogCenter logCenter) {
         this.logCenter = logCenter;
@@ -40,16 +57,8 @@
      * @param context context
      */
     public void periodicLogUpload(Context context) {
-        // The context is not checked here; a null one is passed on, and the periodic run returns
-        // at once.
-        if (logCenter != null) {
-            DebugLogUtil.i("TransactionFlow start to upload periodic logs.");
-            TransactionThreadPool.execute(
-                    new PeriodicLogUploadTransaction(
-                            context,
-                            logCenter.getLogPreference(),
-                            logCenter.getLogClient()));
-        }
+        // Nothing is scheduled without a LogCenter and a context; see dispatchUpload.
+        dispatchUpload(UploadKind.PERIODIC, context);
     }
 
     /**
@@ -58,16 +67,8 @@
      * @param context context
      */
     public void rescheduledLogUpload(Context context) {
-        // Unlike the other methods, the guard here is on the context; a null context schedules
-        // nothing.
-        if (context != null) {
-            DebugLogUtil.i("TransactionFlow start to upload rescheduled logs.");
-            TransactionThreadPool.execute(
-                    new RescheduledLogUploadTransaction(
-                            context,
-                            logCenter.getLogPreference(),
-                            logCenter.getLogClient()));
-        }
+        // Nothing is scheduled without a LogCenter and a context; see dispatchUpload.
+        dispatchUpload(UploadKind.RESCHEDULED, context);
     }
 
     /**
@@ -76,15 +77,54 @@
      * @param context context
      */
     public void specificLogUpload(Context context) {
-        // With force upload set this can send over mobile data; a null context still reaches the
-        // pool, where run() returns.
-        if (logCenter != null) {
-            DebugLogUtil.i("TransactionFlow start to upload specific logs.");
-            TransactionThreadPool.execute(
-                    new SpecificLogUploadTransaction(
-                            context,
-                            logCenter.getLogPreference(),
-                            logCenter.getLogClient()));
+        // With force upload set this can send over mobile data; nothing is scheduled without a
+        // LogCenter and a context.
+        dispatchUpload(UploadKind.SPECIFIC, context);
+    }
+
+    /**
+     * Schedule one upload of the given kind with the application context.
+     *
+     * @param kind    which upload transaction to build
+     * @param context context supplied by the caller
+     */
+    private void dispatchUpload(UploadKind kind, Context context) {
+        if (logCenter == null || context == null) {
+            return;
+        }
+        Context appContext = toApplicationContext(context);
+        DebugLogUtil.i("TransactionFlow start to upload " + kind.label + " logs.");
+        switch (kind) {
+            case PERIODIC:
+                TransactionThreadPool.execute(
+                        new PeriodicLogUploadTransaction(
+                                appContext,
+                                logCenter.getLogPreference(),
+                                logCenter.getLogClient()));
+                break;
+            case RESCHEDULED:
+                TransactionThreadPool.execute(
+                        new RescheduledLogUploadTransaction(
+                                appContext,
+                                logCenter.getLogPreference(),
+                                logCenter.getLogClient()));
+                break;
+            case SPECIFIC:
+                TransactionThreadPool.execute(
+                        new SpecificLogUploadTransaction(
+                                appContext,
+                                logCenter.getLogPreference(),
+                                logCenter.getLogClient()));
+                break;
         }
     }
+
+    /**
+     * Queued transactions may outlive the caller, so they get the application context when one
+     * is available.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
